Metadata entries for an HLS track group carry a list of track items with a language and a MIME type each, but there is no way to ask an entry for the tracks in a given language or of a given MIME type. Every caller has to loop over the list itself and compare strings. The natural comparison, exact equality, also misses matches that differ only in case, such as "en-US" and "en-us". Callers should be able to ask an entry for its matching tracks directly, with case ignored and the track order kept.

Today an entry holds a group id, a name and an unmodifiable, ordered list of HlsTrackItem values. Each item exposes width, height, codecs, mimeType, language and label as public final fields. That is all the class offers besides parcelling, equality and a short toString. If a caller wants the audio renditions in one language, or all tracks of one MIME type, it has to walk tracks itself and compare the fields by hand.

The obvious hand-written comparison is the one the class already uses in equals, TextUtils.equals. That comparison is exact. Language tags and MIME types are both case-insensitive tokens. "en-US" and "en-us" name the same language, and "audio/MP4A-LATM" names the same type as "audio/mp4a-latm". A caller copying the equals style would miss tracks whose case differs from its query. A lookup that lives next to the data, and gets this right once, is the natural addition to a class whose whole job is describing the tracks of a group.

The matching rule belongs on the item itself, so I am giving HlsTrackItem two small predicates, hasLanguage and hasMimeType. Each returns whether the item's field equals the argument, ignoring case. I place them right after the Parcel constructor, before equals. Keeping the rule on the item means a caller holding a single item can use it too, and the entry-level lookups stay thin loops.

Nulls need a clear rule. Both fields can be null, since the constructors accept and parcel null strings. I follow the convention the class already has in equals, where two nulls are equal and a null never equals a non-null. So a null argument matches only an item whose field is null, and a non-null argument never matches an item whose field is null. With the ternary this.language == null ? language == null : this.language.equalsIgnoreCase(language), that falls out directly. equalsIgnoreCase returns false for a null argument, so a non-null field against a null query is simply false, with no exception.

On the entry I add getTracksWithLanguage and getTracksWithMimeType. Each walks tracks by index, the same way writeToParcel does, and collects the items for which the item predicate holds. The result is wrapped in Collections.unmodifiableList. The tracks field is already unmodifiable, so handing out a mutable sublist would be inconsistent. The matches keep their order in tracks, which matters because the entry's own equality treats order as significant, and a caller may rely on the first match being the first listed rendition. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check.

I considered a single method taking both a MIME type and a language, with null meaning "any". That clashes with the null rule above, where null has to mean "a track with no language" to be useful for unlabelled tracks. Two separate, single-purpose lookups avoid giving null two meanings, and a caller wanting both conditions can filter one result with the other item predicate. I also considered a generic filter taking a predicate object. The file uses no functional interfaces, so plain loops fit its style better and need no new import. ArrayList, Collections and List are already imported.

Equality does not change. equals and hashCode on both classes stay exact and case-sensitive. Making equals ignore case would force hashCode to normalise case as well. It would also change which entries compare equal today, which callers may rely on. So the case-insensitivity lives only in the new lookups. The comment in the item's equals currently explains only the null behaviour of TextUtils.equals. I extend it to say that equality stays case-sensitive and that only the two predicates ignore case, so nobody reads the new methods and assumes equals behaves the same way.

The file's header comment describes everything the classes do and says nothing about lookups. Once the lookups exist, that description is incomplete, so I add a sentence saying callers can pick out tracks by MIME type or language, case-insensitively, while equality stays exact.

Nothing about the parcel layout changes. The Parcel constructors and writeToParcel keep their exact field order, and no field is added, so parcels written before and after still read back the same. No existing public name is renamed or removed, and existing calls compile and behave as before.

Take an entry with two tracks. Track A has language "en-US" and mimeType "audio/mp4a-latm". Track B has language "de" and the same mimeType. Today a caller comparing with TextUtils.equals against "en-us" finds nothing, because the case differs. With the new lines, getTracksWithLanguage("en-us") returns a list holding only A, and getTracksWithMimeType("AUDIO/MP4A-LATM") returns A then B, in that order. getTracksWithLanguage("fr") returns an empty list.

Now take a third track C with a null language. getTracksWithLanguage(null) returns a list holding only C, since A and B have non-null languages. C.hasLanguage("en-US") is false, because its field is null and the query is not. None of these calls throw, and the lists they return reject add and remove.

A test should cover a case-only difference in both language and MIME type, and check that matches come back in list order. It should check the empty result when nothing matches, and that the result is unmodifiable. It should check null in both directions: a null query against null and non-null fields, and a non-null query against a null field. It should also confirm that equals still treats "en-US" and "en-us" items as different, so the lookup rule has not leaked into equality. Finally, a parcel round trip should still yield an entry equal to the original.

@@ -3,7 +3,9 @@
  * list of track items. Each item holds width, height, codecs, MIME type, language and label. Both
  * classes write their fields to a Parcel in a fixed order and read them back in the same order
  * through their Parcel constructors and CREATORs. Equality and hash codes compare every field,
- * with null strings treated as equal to each other.
+ * with null strings treated as equal to each other. Callers can also pick out the tracks of an
+ * entry by MIME type or by language; those lookups ignore case, since both values are
+ * case-insensitive tokens, while equality stays exact.
  */
 package unnamed;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -59,6 +61,27 @@
       label = in.readString();
     }
 
+    /**
+     * Returns whether this track's language equals the given one, ignoring case. Language tags
+     * such as "en-US" and "en-us" name the same language. A null argument matches only a track
+     * without a language.
+     */
+    public boolean hasLanguage(String language) {
+      return this.language == null
+          ? language == null
+          : this.language.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns whether this track's MIME type equals the given one, ignoring case, as MIME types
+     * are case-insensitive. A null argument matches only a track without a MIME type.
+     */
+    public boolean hasMimeType(String mimeType) {
+      return this.mimeType == null
+          ? mimeType == null
+          : this.mimeType.equalsIgnoreCase(mimeType);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -73,6 +96,7 @@
         return false;
       }
       // TextUtils.equals counts two nulls as equal and a null and a non-null as different.
+      // Equality stays case-sensitive; only hasLanguage and hasMimeType ignore case.
       if (!TextUtils.equals(codecs, that.codecs)) {
         return false;
       }
@@ -158,6 +182,38 @@
     this.tracks = Collections.unmodifiableList(tracks);
   }
 
+  /**
+   * Returns the tracks whose language equals the given one, ignoring case, in their order in
+   * {@link #tracks}. A null argument selects the tracks without a language. Returns an empty list
+   * if no track matches. The returned list cannot be modified.
+   */
+  public List<HlsTrackItem> getTracksWithLanguage(String language) {
+    List<HlsTrackItem> matches = new ArrayList<>();
+    for (int i = 0; i < tracks.size(); i++) {
+      HlsTrackItem track = tracks.get(i);
+      if (track.hasLanguage(language)) {
+        matches.add(track);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the tracks whose MIME type equals the given one, ignoring case, in their order in
+   * {@link #tracks}. A null argument selects the tracks without a MIME type. Returns an empty list
+   * if no track matches. The returned list cannot be modified.
+   */
+  public List<HlsTrackItem> getTracksWithMimeType(String mimeType) {
+    List<HlsTrackItem> matches = new ArrayList<>();
+    for (int i = 0; i < tracks.size(); i++) {
+      HlsTrackItem track = tracks.get(i);
+      if (track.hasMimeType(mimeType)) {
+        matches.add(track);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
